The PIP blur screen forgets what the user has set up. After a photo is edited and the screen reloads, the frame and mask the user picked from the template list are replaced by the template that was preselected before the screen opened. When the activity is recreated, for example on rotation, the blur goes back to its starting strength while the seek bar still shows the old position. Even on a first open, the seek bar does not necessarily show the strength actually in use. The screen should keep the chosen template through the edit round trip, and the blur strength through recreation, with the seek bar always showing the strength in use.

Two tasks drive the look of this screen. `loadimage` runs from `onCreate` and again from `onActivityResult` after a successful return from the edit screen. It blurs `cropOrigional` at `blurProgress` and then, in `onPostExecute`, opens `Utils.selectedShape + "/mask_" + Utils.selectedIdNumber + ".png"` and the matching frame, gives both to the touch view, stores them in `tempFrame` and `tempPipMask`, and calls `setposition`. `AsyncBlur` reruns only the blur when the seek bar is released, and it reapplies `tempFrame` and `tempPipMask` so that a change of strength keeps the current template.

The template list handlers update `tempFrame` and `tempPipMask` too, loading the pair for `position + 1`. They never touch `Utils.selectedIdNumber`. So the in-memory pair follows the user's choice, but the number `loadimage` reads does not. When the user comes back from editing, `loadimage` runs again and reloads the preselected pair by that number. Whatever the user chose from the list is quietly replaced. For example, with `Utils.selectedIdNumber` at 2 and the user having picked list position 4 under `shape_1`, the screen shows `shape_1/mask_5.png` and `frame_5.png`. After an edit it jumps back to `mask_2` and `frame_2`.

The blur strength has its own problem. `blurProgress` is an instance field that starts at 4 and changes only in `onStopTrackingTouch`. Nothing saves it, so a recreated activity starts at 4 again. The seek bar has an id, so the framework probably restores its progress on its own. After a rotation with the thumb released at 12, the bar would still read 12 while the new `loadimage` blurs at 4. Even on a plain first open, nothing in `onCreate` sets the seek bar to `blurProgress`. Its starting position comes from the layout, which may well not be 4.

For the template, the simplest reliable signal is one this class already keeps: `tempFrame` and `tempPipMask`. Inside one activity instance, `loadimage` runs from `onCreate` while both are still null, and from `onActivityResult` when they may hold the pair currently on screen. If `onPostExecute` reuses that pair whenever both fields are set, and loads from `Utils.selectedIdNumber` only when they are not, then the first load behaves exactly as today. A reload after editing keeps whatever the user last had, whether that is the preselected template or one chosen from the list.

I considered recording the chosen number instead, by having each list handler write it into a field or into `Utils.selectedIdNumber`. That would have to touch all six nearly identical branches of the template click handler. Writing into `Utils` would also change shared state that the rest of the program reads, and from here I cannot tell whether that field is an int or a string. Reusing the bitmaps avoids all of this, and it also saves decoding two PNGs again for an image they already describe.

The cost is that a recreated activity is a fresh instance with null temp fields, so after rotation the template still falls back to the preselected one. Keeping it across recreation would mean saving a template number, which leads back to the six handlers. I leave that out and keep the task's promise to the edit round trip.

Inside the reuse branch I keep the order `loadimage` already uses: `setUiImage` is called just before the branch, then `setFrameImage`, then `setMaskImage`, then `setposition`. That way the touch view ends up in the same state as after a fresh asset load, just with the user's pair. The existing asset-loading code moves into the else branch unchanged, including its `IOException` handling and the rule that `setposition` runs only after both assets load. `progressDialog.dismiss()` stays after the branch, so the spinner closes on both paths. The 500 ms layout sizing and the two `imgtmpblur.setImageBitmap` calls sit above this and are untouched.

For the blur strength, I save `blurProgress` in `onSaveInstanceState` under a new key constant and read it back in `onCreate` when a bundle is present, using the current value as the default. The restore has to happen before `new loadimage().executeOnExecutor(...)`, because `doInBackground` reads `blurProgress`. Putting it right after the panels are hidden satisfies that.

In the same spot I call `sb_blursize.setProgress(blurProgress)` on every start, not only on recreation. That keeps the bar honest on a first open too. The seek bar listener is attached further down in `onCreate`, so this call does not start an `AsyncBlur`. The framework's own restore of the bar's progress probably runs after `onCreate`, but it restores the same number that was saved alongside it, so the two agree.

One edge case is a layout maximum below 4. `setProgress` would clamp the bar while the blur still uses 4. That is probably not the case here, but it is worth a glance at the layout. Another is a bundle with no key, for example state saved by an older build. There `getInt` falls back to the field's current value of 4, which is today's behaviour.

Several comments have to be brought in line with this. The note on `blurProgress` should say the value survives recreation. The note on `tempFrame` and `tempPipMask` should say `loadimage` reuses them. The comment in `onActivityResult` should no longer claim that the mask and frame are always reloaded from `Utils.selectedShape` and `Utils.selectedIdNumber`, and the class comment on `loadimage` should describe both runs.

Nothing about `blurBitmap` changes. It stays static, is still written by both tasks in `doInBackground`, and is still what the touch view's `setUiImage` receives in `onPostExecute`. Existing tests that compare it with the touch view's bitmap or sample a pixel from it should behave as before. `Utils.selectedShape` is probably left alone by the edit screen. If it ever changed there, the reused pair would belong to the old shape, but that is not something this class can tell, and it does not happen today as far as I can judge.

A test should pin down three things. First, after a list pick followed by an `onActivityResult` with `RESULT_OK` and request code 1, the touch view's frame and mask are the same objects as `tempFrame` and `tempPipMask` from the pick, not freshly decoded preselected ones. Second, recreating the activity from a bundle holding 12 gives `blurProgress` 12 and a seek bar at 12 before the first blur runs. Third, a first open without a bundle leaves the bar at 4 and still loads the preselected pair.

@@ -40,9 +40,12 @@
     HorizontalListView templatesListView;
     /**
      * Blur size passed to the Gaussian filter. It starts at 4 for the first load and is replaced
-     * by the seek bar value only when the user releases the thumb.
+     * by the seek bar value only when the user releases the thumb. The value is kept in the saved
+     * instance state under BLUR_PROGRESS_KEY, so a recreated screen blurs at the same strength,
+     * and the seek bar is set to match it whenever the screen starts.
      */
     int blurProgress = 4;
+    static final String BLUR_PROGRESS_KEY = "pip_blur_progress";
     GPUImage mgpuimage;
     GPUImageGaussianBlurFilter blurFilter;
     /**
@@ -65,7 +68,7 @@
     /**
      * origional ends up shown unblurred in imgtmpblur, and cropOrigional is the source for every
      * blur. tempFrame and tempPipMask hold the last frame and mask given to the touch view so
-     * AsyncBlur can restore them.
+     * AsyncBlur can restore them, and so loadimage keeps them when it reruns after editing.
      */
     Bitmap origional, cropOrigional, tempFrame, tempPipMask;
     /**
@@ -91,6 +94,14 @@
         // Both panels start hidden to match the false toggle flags above.
         templatesListView.setVisibility(View.INVISIBLE);
         sb_blursize.setVisibility(View.INVISIBLE);
+
+        // A recreated screen takes back the blur strength it had before loadimage reads it, and
+        // the seek bar always starts at the strength the first blur uses rather than the layout's
+        // default. The listener is attached later, so this does not start a re-blur.
+        if (savedInstanceState != null) {
+            blurProgress = savedInstanceState.getInt(BLUR_PROGRESS_KEY, blurProgress);
+        }
+        sb_blursize.setProgress(blurProgress);
 
         // The default target is 720 pixels on the longer side. Both bitmaps come out the same size
         // because the resize ratio is taken from Utils.croptemp on each call.
@@ -389,8 +400,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return for request 1 rebuilds the scaled bitmaps, using the same
-        // 720/1000 rule as onCreate. It then reruns loadimage, which also reloads the mask and
-        // frame from Utils.selectedShape and Utils.selectedIdNumber.
+        // 720/1000 rule as onCreate. It then reruns loadimage at the current blurProgress, which
+        // keeps the mask and frame already on screen, including one picked from the template
+        // list. Only if none has loaded yet does it load them from Utils.selectedShape and
+        // Utils.selectedIdNumber.
         if(resultCode == RESULT_OK && requestCode==1){
             origional = getResizedBitmapp(Utils.croppedImage, 720);
             cropOrigional = getResizedBitmapp(Utils.croptemp, 720);
@@ -412,6 +425,16 @@
     }
 
     /**
+     * Keeps the blur strength across recreation. onCreate reads it back before the first blur
+     * starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BLUR_PROGRESS_KEY, blurProgress);
+    }
+
+    /**
      * Scales image to fit maxSize on its longer side, but takes the aspect ratio from
      * Utils.croptemp rather than from image itself. For example, croptemp at 1200x800 gives ratio
      * 1.5, so width 720 and height 480. At 800x1200 the ratio is about 0.667, so height is 720 and
@@ -434,9 +457,10 @@
     }
 
     /**
-     * Initial load. It blurs cropOrigional in the background, then on the UI thread applies the
-     * result, the preselected mask and frame, and the touch view's layout size, with a spinner
-     * shown for the whole run.
+     * Initial load, rerun after editing. It blurs cropOrigional in the background, then on the UI
+     * thread applies the result, a mask and frame, and the touch view's layout size, with a
+     * spinner shown for the whole run. The first run loads the preselected mask and frame; a
+     * later run keeps the pair held in tempFrame and tempPipMask.
      */
     public class loadimage extends AsyncTask<Bitmap, Bitmap, Bitmap> {
 
@@ -480,25 +504,34 @@
             }, 500);
             imgtmpblur.setImageBitmap(origional);
             touchImage.setUiImage(blurBitmap);
-            try {
-                // Uses Utils.selectedIdNumber directly as the asset number, unlike the list
-                // handlers, which use position+1. setposition runs only after both assets load,
-                // and the dialog is dismissed whether or not they did.
-                InputStream maskStream = getAssets().open(Utils.selectedShape+"/mask_"+Utils.selectedIdNumber+".png");
-                Bitmap PIPMask = BitmapFactory.decodeStream(maskStream);
-                maskStream.close();
-
-                InputStream frameStream = getAssets().open(Utils.selectedShape+"/frame_"+Utils.selectedIdNumber+".png");
-                Bitmap tmpFrame = BitmapFactory.decodeStream(frameStream);
-                frameStream.close();
-
-                touchImage.setFrameImage(tmpFrame);
-                touchImage.setMaskImage(PIPMask);
-                tempFrame = tmpFrame;
-                tempPipMask = PIPMask;
+            if (tempFrame != null && tempPipMask != null) {
+                // A rerun after editing keeps the template the user had on screen, whether it
+                // is the preselected one or one picked from the list since, in the same order
+                // as a fresh load.
+                touchImage.setFrameImage(tempFrame);
+                touchImage.setMaskImage(tempPipMask);
                 touchImage.setposition();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                try {
+                    // Uses Utils.selectedIdNumber directly as the asset number, unlike the list
+                    // handlers, which use position+1. setposition runs only after both assets
+                    // load, and the dialog is dismissed whether or not they did.
+                    InputStream maskStream = getAssets().open(Utils.selectedShape+"/mask_"+Utils.selectedIdNumber+".png");
+                    Bitmap PIPMask = BitmapFactory.decodeStream(maskStream);
+                    maskStream.close();
+
+                    InputStream frameStream = getAssets().open(Utils.selectedShape+"/frame_"+Utils.selectedIdNumber+".png");
+                    Bitmap tmpFrame = BitmapFactory.decodeStream(frameStream);
+                    frameStream.close();
+
+                    touchImage.setFrameImage(tmpFrame);
+                    touchImage.setMaskImage(PIPMask);
+                    tempFrame = tmpFrame;
+                    tempPipMask = PIPMask;
+                    touchImage.setposition();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             progressDialog.dismiss();
         }
